Setting someone's sickness timer looks the target selector up again at every step. One command searches for the target entity up to four times and reads the Number argument twice. That is wasted work on a command that ops may run often or from command blocks with wide selectors.

Worse, a random selector such as @r can pick different entities at each step. The value is then written to one player and synced to another, and the reply names a third. The command should find its target once and use that entity for the write, the sync and the reply.

When the caller has permission level 2, the command calls commandParameterEntity(arguments, "Target") up to four times. The first call is the null check. The second fetches the PlayerVariables through getData. The third is the argument to syncPlayerVariables. The fourth is the getDisplayName call in the confirmation. The existing comment says as much: "Each later call resolves the selector again." Each call goes through EntityArgument.getEntity, which evaluates the parsed selector against the world. For selectors like @p, @e[...] or @r, that probably means scanning the loaded entities every time. DoubleArgumentType.getDouble(arguments, "Number") is also read twice, once for the write and once for the message. That is cheap, but it is the same kind of redundancy.

The cost is not the only problem. Because each step resolves again, nothing ties the four results together. With @r, the null check can succeed on one player and getData can return a second player's variables. syncPlayerVariables then gets whatever the third evaluation picks, and the reply names a fourth pick. The sync probably pushes the second player's data to the wrong client. Resolving once and reusing the result removes the repeated scans and this inconsistency together.

The fix I want is the plainest one. I resolve the selector into a local Entity target before the null check and test that local. I read the Number argument into a local double right after. I then use both in the getData call, the TimeInSun write, the sync and the message. I could instead make commandParameterEntity cache per context, but that adds state to a static helper for no gain. A local variable in the one method that needs it is enough, and it keeps the helper's contract (print the failure, return null) unchanged. Reading Number before the early return is harmless: it is a required argument, so getDouble does not throw here, and it costs next to nothing.

Take /burntsun SicknessTimer Set 120 @p, run by an op. Today that is four selector evaluations that all land on the same nearest player: TimeInSun becomes 120.0 and the reply ends "set to 120.0.". Under the new lines there is one evaluation, the same player, the same 120.0 and the same text. Now take Set 120 @r with players A, B and C online. Today A's variables might get 120.0, the sync might be called with B, and the reply might read "C's Sickness Timer has been set to 120.0.". Under the new lines, if A is drawn, A's variables are written, the sync is called with A, and the reply names A. That change is visible to callers, and it is the intended one.

The failure path stays as it is. When the selector matches nothing, the single call prints the stack trace once, returns null, and "No entity was found." is shown before any data is touched. The old code also printed only once on this path, because it returned right after the first call. The non-permission branch and the message texts are left alone.

The comment above the null check needs rewriting, because its last sentence about resolving again will no longer be true. The new comment says the selector is resolved once and reused, and keeps the note about null stopping the command early. The comment about the sync following the write still holds and stays. BurntSunCommand calls execute(arguments, entity) with the same signature, so nothing outside this class changes.

A test should run the command with a selector whose result would otherwise vary and check two things. First, the entity whose TimeInSun changes must be the one named in the reply. Second, that entity must also be the one passed to the sync. A second test should check that a non-matching selector still leaves all variables untouched and yields "No entity was found.".

@@ -22,23 +22,26 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player _plr ? _plr.hasPermissions(2) : false) {
-			// Resolution fails when the selector matches nothing; the helper then returns null and
-			// the command stops before touching any data. Each later call resolves the selector
-			// again.
-			if (commandParameterEntity(arguments, "Target") == null) {
+			// The selector is resolved exactly once and the result reused below, so a selector that
+			// searches the world is evaluated a single time per command and the entity written to is
+			// the one synced and named in the reply. Resolution fails when the selector matches
+			// nothing; the helper then returns null and the command stops before touching any data.
+			Entity target = commandParameterEntity(arguments, "Target");
+			double number = DoubleArgumentType.getDouble(arguments, "Number");
+			if (target == null) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("No entity was found."), false);
 				return;
 			}
 			{
-				BurntSunModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "Target").getData(BurntSunModVariables.PLAYER_VARIABLES);
-				_vars.TimeInSun = DoubleArgumentType.getDouble(arguments, "Number");
+				BurntSunModVariables.PlayerVariables _vars = target.getData(BurntSunModVariables.PLAYER_VARIABLES);
+				_vars.TimeInSun = number;
 				// The sync call comes after the write, so it sees the new value; for example,
 				// Number 120 stores 120.0 and the reply ends 'set to 120.0.'.
-				_vars.syncPlayerVariables(commandParameterEntity(arguments, "Target"));
+				_vars.syncPlayerVariables(target);
 			}
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal((commandParameterEntity(arguments, "Target").getDisplayName().getString() + "'s Sickness Timer has been set to " + DoubleArgumentType.getDouble(arguments, "Number") + ".")), false);
+				_player.displayClientMessage(Component.literal((target.getDisplayName().getString() + "'s Sickness Timer has been set to " + number + ".")), false);
 		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal("Must have Permission Level 2 or More to execute this Command."), false);
